When the inspector opens with an unsupported font size, that entry should vanish as soon as the user picks a real size. Today this only happens if its row is on screen at that moment. After scrolling down and picking a size, the stale entry stays at the top with its checkmark, so two rows look selected, and later picks never clear it.

Picking a size must always remove the unsupported entry and leave only the picked size checked, wherever the list is scrolled. The constructor arguments and the listener callback must stay as they are.

The click listener in `onBindViewHolder` decides what to do with the old selection by asking the `RecyclerView` for a view. It computes `previouslySelectedPosition`, calls `parent.findViewHolderForAdapterPosition`, and only when that returns a holder does it hide the checkmark and call `removeItem`. That lookup returns null for a row that is not laid out, so a change to the data depends on which rows happen to be on screen.

The null branch calls `notifyItemChanged(previouslySelectedPosition)`, which is enough for an ordinary size, because a later bind compares it with the new `selectedFontSize` and hides the checkmark. It is not enough for the unsupported entry. The bind condition also shows the checkmark whenever `fontSize == UNSUPPORTED_VALUE && position == 0`, whatever `selectedFontSize` says, so rebinding that row simply draws its checkmark again.

Take a list that holds -1, 10, 12 and so on up to 72, with `selectedFontSize` null and the text "13.5" for the unsupported entry. The user scrolls until the first row is gone and taps 72. The null selection gives a previous position of 0, the lookup finds nothing, row 0 is notified, and `selectedFontSize` becomes 72. On scrolling back up, "13.5" is still there with a checkmark, and 72 has one too.

The entry also never goes away after that. On the next tap `selectedFontSize` is 72, so `previouslySelectedPosition` is the index of 72 and `shouldRemoveUnselectedItem` is asked about that row instead of row 0. A single pick made while scrolled down therefore leaves the stale entry in place for as long as this adapter lives.

The smallest remedy is to call `removeItem` in the null branch as well. That would fix the trace above, but the selection would still be kept in two places, namely `selectedFontSize` and the visibility of whichever checkmark views were found. It would also still miss the case where a selected size and an unsupported value are both passed in, since the previous position then points at the selected size. I prefer to make the adapter's own data the only source and let the rows follow from it.

So the selection rule moves into `isSelected`, which keeps the present condition, and a tap goes through `selectFontSize`. That function stores the new size, drops the unsupported entry if it is there, and then notifies the rows whose checkmark is out of date. None of these steps asks whether a view exists. With the list above, tapping 72 removes the -1 at position 0, and the remaining row for 72 is the only one for which `isSelected` returns true.

The order inside `selectFontSize` matters. Removing the first item shifts every later position by one, so the removal and its `notifyItemRemoved(0)` come before any position is looked up. For a list of -1, 10, 12 and 14 with 12 tapped, the list becomes 10, 12 and 14, and the change is announced for position 1. Using the position from before the removal would refresh 14 and leave 12 unchecked.

`notifySelectionChanged` walks the list and notifies each row whose size matches, instead of taking one result from `indexOf`. A previous size that is missing from the list then matches nothing, whereas the present code ends up passing -1 to `notifyItemChanged`. If a size occurs twice, both rows are refreshed, which agrees with a bind that already checks every row equal to `selectedFontSize`. The lists are probably short, so a linear pass per tap costs nothing worth saving.

A plain `notifyItemChanged` would work but would rebind the whole row, and the default item animator would normally cross-fade it, so each tap would make two rows flicker. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads so that it only sets the checkmark. The default animator reuses the same holder when a payload is present, so the text stays still. `RecyclerView` may drop payloads for rows that are not attached, and an empty list goes to `super`, which performs the full bind. A payload that this adapter does not know also takes that route.

The `try` and `catch` around `removeAt` can go. It exists because the position could be -1 or past the end, and it hides any other mistake as well. `removeUnsupportedEntry` only ever touches position 0 and first checks that the list is not empty, so there is nothing left to swallow. It still asks `shouldRemoveUnselectedItem`, which keeps its signature and meaning in case something else in the program calls it.

This leaves the `parent` constructor parameter without a reader. Dropping it would break whoever constructs the adapter, so it stays in the same place with the same name and type, but no longer as a property. I suppress the unused warning and say in a comment why the parameter is still there, so that nobody is tempted to bring the view lookups back through it.

Two differences can be noticed from outside. The checkmark now moves in the layout pass after the tap instead of inside the click handler, which a user should not perceive but a test that inspects the view straight after `performClick` would. Also, if both a selected size and an unsupported value are supplied, the first pick now removes the unsupported entry, where today it stays. The listener is still called with the tapped size before the adapter changes anything.

Tapping the size that is already selected needs care too. Today its checkmark is hidden and shown again in the same handler, so nothing changes visually. In `selectFontSize` the early return skips both notifications in that case, but it comes after the removal, so an unsupported entry that was supplied together with that size still disappears.

Tests should pin down the scrolled case first: with the unsupported row outside the laid-out range, picking a size must reduce `getItemCount` by one and leave no entry equal to `UNSUPPORTED_VALUE`. The same pick with the row on screen should give the same list. Further cases are worth having for a null selection without an unsupported value, a selected size missing from the list, and a second pick moving the checkmark from one row to the other. Each should let a layout pass run before it looks at checkmarks.

@@ -14,7 +14,8 @@
 /** Adapter that provides a list of font size options the user can choose from. */
 internal class FontSizeInspectorAdapter(
     context: Context,
-    private val parent: RecyclerView,
+    // Kept for callers only: rows are updated through adapter notifications, not view lookups.
+    @Suppress("UNUSED_PARAMETER") parent: RecyclerView,
     initialFontSizes: List<Int>,
     private var selectedFontSize: Int?,
     private val unsupportedInitialValue: String?,
@@ -41,15 +42,45 @@
         viewHolder.setEnabled(enabled)
     }
 
-    /** Removes an item at the specified position. */
-    private fun removeItem(position: Int) {
-        // A position of -1 or one past the end throws here and is ignored without notifying the
-        // adapter.
-        try {
-            availableFontSizes.removeAt(position)
-            notifyItemRemoved(position)
-        } catch (e: Exception) {
-            // Ignored.
+    /** Returns whether the row at [position] should show the checkmark. */
+    private fun isSelected(position: Int): Boolean {
+        val fontSize = availableFontSizes[position]
+        // The unsupported entry is only listed until a size is picked, so it counts as selected
+        // for as long as it is there.
+        return fontSize == selectedFontSize || (fontSize == UNSUPPORTED_VALUE && position == 0)
+    }
+
+    /**
+     * Makes [fontSize] the selected size and updates the affected rows, regardless of whether they
+     * are currently on screen.
+     */
+    private fun selectFontSize(fontSize: Int) {
+        val previousFontSize = selectedFontSize
+        selectedFontSize = fontSize
+
+        // This has to come first, since it shifts the positions that are notified below.
+        removeUnsupportedEntry()
+
+        if (previousFontSize == fontSize) return
+        if (previousFontSize != null) {
+            notifySelectionChanged(previousFontSize)
+        }
+        notifySelectionChanged(fontSize)
+    }
+
+    /** Removes the unsupported entry, if there is one, so it cannot be chosen again. */
+    private fun removeUnsupportedEntry() {
+        if (availableFontSizes.isEmpty() || !shouldRemoveUnselectedItem(0)) return
+        availableFontSizes.removeAt(0)
+        notifyItemRemoved(0)
+    }
+
+    /** Requests a checkmark update for every row showing [fontSize]. */
+    private fun notifySelectionChanged(fontSize: Int) {
+        availableFontSizes.forEachIndexed { position, size ->
+            if (size == fontSize) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -71,13 +102,7 @@
         val fontSize = availableFontSizes[position]
 
         // Set checkmark visibility.
-        if ((selectedFontSize != null && fontSize == selectedFontSize) ||
-            (fontSize == UNSUPPORTED_VALUE && position == 0)
-        ) {
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
-        } else {
-            viewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
-        }
+        viewHolder.setChecked(isSelected(position))
 
         viewHolder.fontSizeText.text =
             if (fontSize == UNSUPPORTED_VALUE) {
@@ -92,37 +117,24 @@
 
         viewHolder.itemView.setOnClickListener {
             listener.onFontSelected(fontSize)
-
-            // Unselect old selected checkmark.
-            val selectedSize = selectedFontSize
-            // With no selection, the old position is taken to be 0. If the selected size is
-            // missing from the list, indexOf gives -1 and the lookups below find nothing.
-            val previouslySelectedPosition =
-                selectedSize
-                    ?.let { availableFontSizes.indexOf(it) }
-                    ?: 0
-
-            val view =
-                parent.findViewHolderForAdapterPosition(previouslySelectedPosition)
-                    as? FontSizeInspectorViewHolder
-            if (view != null) {
-                view.fontSizeCheckmark.visibility = View.INVISIBLE
-
-                // The unsupported entry is removed once the user picks another size, so it cannot
-                // be chosen again.
-                if (shouldRemoveUnselectedItem(previouslySelectedPosition)) {
-                    removeItem(previouslySelectedPosition)
-                }
-            } else {
-                notifyItemChanged(previouslySelectedPosition)
-            }
-
-            selectedFontSize = fontSize
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
+            selectFontSize(fontSize)
         }
 
         // Set the font size as view tag.
         viewHolder.itemView.tag = fontSize
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: FontSizeInspectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the rest of the row is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.setChecked(isSelected(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount() = availableFontSizes.size
@@ -157,6 +169,11 @@
         }
 
         fun isEnabled(): Boolean = itemView.isEnabled
+
+        /** Shows or hides the checkmark. A hidden checkmark still takes up its space. */
+        fun setChecked(isChecked: Boolean) {
+            fontSizeCheckmark.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
@@ -165,5 +182,8 @@
          * unsupported too.
          */
         const val UNSUPPORTED_VALUE: Int = -1
+
+        /** Change payload for rows where only the checkmark needs to be updated. */
+        private val SELECTION_CHANGED = Any()
     }
 }
